Every server request in the duel result screen builds its parameters by hand. The same opening, a fresh bundle plus the session id, is written out six times, and each value after it repeats the bundle's name. A new request can easily be written without the session id, and the lines that really differ between requests are hard to pick out. Please have the session id supplied in one place for all six requests, so that each one states only its own values. What is sent must stay exactly the same: same keys, values, message types and behaviour on screen.

Six functions here talk to the server: callGetDuel, callGetDuels, callRestartDeal, callRequestDuel, onClickPlay and onClickShowDeal. Each of them creates an empty Bundle called params, puts CurrentSession.getSessionID() under "sessionId", and only then adds what makes the request its own. The opening pair is identical in all six. Nothing ties the copies together: that every request carries the session id is a convention each author has to remember.

The cost is modest but real. If a seventh request is written and the second line is forgotten, everything still compiles, because a Bundle without "sessionId" is a perfectly good Bundle. The mistake would only surface once the server has to deal with the request. I want the session id to come along simply because the parameters are built the usual way, so that leaving it out takes a deliberate step.

There is also a reading cost. In onClickShowDeal eight puts follow one another, all prefixed with params, and the one shared by every request looks no different from the seven that belong to viewing a game. In callGetDuels and callRequestDuel it is more lopsided still: three lines of setup for a single value that matters, "friends" in one and "playerID" in the other.

My solution is a private function, requestParams, that creates the Bundle, puts the session id and then runs a block with that Bundle as its receiver. Each request passes its own puts in the block and gets the finished Bundle back as params. The name params stays at every call site, so the Communicator calls underneath need no change at all.

A plainer option is a function that returns a Bundle holding only the session id, with the callers carrying on with params.putString and so on. That removes one line per request and leaves the repeated prefix. The block form costs about the same to write, and it also marks visually where the parameters start and end, which helps most in the longer requests. Kotlin's own apply works on the same principle, so the style should surprise nobody.

I also consider going further and hiding the Communicator call in the same helper, since those calls look alike too. I decide against it. The first argument is true in callGetDuels and false in the others, the context argument is sometimes parent, sometimes context and once activity, and each call carries its own TypeReference for the answer. A wrapper would need nearly as many arguments as the constructor takes, and unifying the contexts would be a change of behaviour dressed up as tidying.

The same caution applies to splashON. Four of the requests turn the splash on first, while callGetDuels and callRequestDuel do not. That difference looks intentional, as the first refreshes a list and the second leaves the screen straight away. So splashON stays where it is, outside the helper and ahead of the building of the parameters. A function that builds parameters should not touch the display anyway.

putConventions needs a small adjustment to fit. Today it takes the Bundle as an argument, and callRestartDeal and onClickPlay hand it params. Inside a block there is no params yet, so the call would have to pass this, which reads badly. I turn it into a private extension on Bundle; both requests then call putConventions() among their other puts. The preference keys, the parameter names and the defaults 4, "", 1 and "" are untouched.

The one trap in a block with a Bundle receiver is getString. Bundle has a getString that takes a key, and the fragment has one that takes a resource id; onClickShowDeal uses the latter to build the score text. Kotlin should still choose the right one, because an Int does not fit the Bundle version, but a reader should not have to work that out. I compute the text into a local, scoreText, just before the block. It still happens after splashON, so the sequence as seen from outside holds.

Take callRestartDeal with dealIDstr "d7" and skipBids true, on a device whose preferences hold none of the convention values. The present lines produce eight entries: "sessionId", "dealIDstr" as "d7", "categoryID" as 5, "skipBids" as true, "conventionProfil" as 4, "conventionValue" as an empty string, "cardsConventionProfil" as 1 and "cardsConventionValue" as an empty string. The new lines put the same eight, in the same order, with the session id coming from requestParams and the rest from the block.

For onClickShowDeal, take gameIDstr "g1", result 1.5 and score 120. Both forms give "results" as 1.5, "resultType" as 2, "categoryID" as 5, "data" as an empty string, and "score" as 120, a space and the translated word for points. "playerID" is still read from history.player2. The only difference is that the score text exists slightly earlier as a local, and nothing between the two moments could alter it.

Because the session id goes in before the block runs, a block that wrote "sessionId" itself would win over the shared value. None of the six does so, and I see no reason to guard against it. The id is also still read at the moment each request is built, not kept from an earlier one, so a session that changes while the screen is open is picked up just as it is today.

Nothing outside the class has to follow. MenusActivity and Duels create the fragment through its empty constructor, and WatchAdDialogFragment looks it up by tag; both requestParams and putConventions are private, and the signatures of onClickPlay and onClickShowDeal stay as they are. The early returns also stay ahead of the building: onClickPlay still does nothing without a duel in gdr, and onClickShowDeal still does nothing without a history.

A test worth having would capture the Bundle given to each request and compare its full key set and values, not only the session id. The restart and play requests deserve the closest look, since they also go through putConventions: one case with empty preferences to pin the defaults, one with stored values to pin the mapping from "convention" to "conventionProfil". Capturing that Bundle probably needs a seam around Communicator, which is a separate matter; meanwhile the compiler plus a read through the keys covers most of the risk.

@@ -304,14 +304,26 @@
         alertDialog.show()
     }
 
-    private fun putConventions(params: Bundle) {
+    /**
+     * Parameters of one server request: the session id, which every request carries, then the
+     * request's own values, put by [fill].
+     */
+    private fun requestParams(fill: Bundle.() -> Unit): Bundle {
+        val params = Bundle()
+        params.putString("sessionId", CurrentSession.getSessionID())
+        params.fill()
+        return params
+    }
+
+    /** Bidding and card conventions, needed by the requests that start a game. */
+    private fun Bundle.putConventions() {
         val p = requireContext().getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE)
         // Defaults are 4, "", 1 and "" when the preferences hold no value; the preference keys and
         // parameter names differ.
-        params.putInt("conventionProfil", p.getInt("convention", 4))
-        params.putString("conventionValue", p.getString("conventionFreeProfile", ""))
-        params.putInt("cardsConventionProfil", p.getInt("cardsConventionProfile", 1))
-        params.putString("cardsConventionValue", p.getString("cardsConvValue", ""))
+        putInt("conventionProfil", p.getInt("convention", 4))
+        putString("conventionValue", p.getString("conventionFreeProfile", ""))
+        putInt("cardsConventionProfil", p.getInt("cardsConventionProfile", 1))
+        putString("cardsConventionValue", p.getString("cardsConvValue", ""))
     }
 
     private fun callGetDuel() {
@@ -320,10 +332,10 @@
         val id = tourIDstr ?: duelHistory?.tourIDstr ?: return
         // Turned off in onHandle when GET_DUEL arrives.
         splashON()
-        val params = Bundle()
-        params.putString("sessionId", CurrentSession.getSessionID())
-        params.putString("tourIDstr", id)
-        params.putBoolean("showStatus", true)
+        val params = requestParams {
+            putString("tourIDstr", id)
+            putBoolean("showStatus", true)
+        }
         Communicator(false, params, handler, URL.Url.GETDUEL, INTERNAL_MESSAGES.GET_DUEL, parent,
             object : TypeReference<FbResponse<GetDuelResponse>>() {}).start()
     }
@@ -333,9 +345,9 @@
      * answer.
      */
     private fun callGetDuels() {
-        val params = Bundle()
-        params.putString("sessionId", CurrentSession.getSessionID())
-        params.putBoolean("friends", CurrentSession.isFriendsDuels)
+        val params = requestParams {
+            putBoolean("friends", CurrentSession.isFriendsDuels)
+        }
         Communicator(true, params, handler, URL.Url.GETDUELS,
             if (CurrentSession.isFriendsDuels) INTERNAL_MESSAGES.GET_FRIENDSDUELS else INTERNAL_MESSAGES.GET_DUELS,
             context, object : TypeReference<FbResponse<GetDuelsResponse>>() {}).start()
@@ -343,13 +355,13 @@
 
     private fun callRestartDeal(dealIDstr: String, skipBids: Boolean) {
         splashON()
-        val params = Bundle()
-        params.putString("sessionId", CurrentSession.getSessionID())
-        params.putString("dealIDstr", dealIDstr)
-        // 5 is the duel category, as everywhere in this screen.
-        params.putLong("categoryID", 5L)
-        params.putBoolean("skipBids", skipBids)
-        putConventions(params)
+        val params = requestParams {
+            putString("dealIDstr", dealIDstr)
+            // 5 is the duel category, as everywhere in this screen.
+            putLong("categoryID", 5L)
+            putBoolean("skipBids", skipBids)
+            putConventions()
+        }
         // The REPLAY answer starts the game activity from onHandle.
         Communicator(false, params, handler, URL.Url.REPLAY, INTERNAL_MESSAGES.REPLAY, context,
             object : TypeReference<FbResponse<ReplayResponse>>() {}).start()
@@ -357,9 +369,9 @@
 
     /** The request is sent and the screen closes at once, without waiting for the reply. */
     private fun callRequestDuel(playerID: Long) {
-        val params = Bundle()
-        params.putString("sessionId", CurrentSession.getSessionID())
-        params.putLong("playerID", playerID)
+        val params = requestParams {
+            putLong("playerID", playerID)
+        }
         Communicator(false, params, handler, URL.Url.REQUESTDUEL, INTERNAL_MESSAGES.REQUEST_DUEL, activity,
             object : TypeReference<FbResponse<RequestDuelResponse>>() {}).start()
         // Goes back only while attached; the answer, REQUEST_DUEL, is not handled here.
@@ -373,12 +385,12 @@
         // Nothing happens before the first GET_DUEL answer.
         val duel = gdr?.tournamentDuel ?: return
         splashON()
-        val params = Bundle()
-        params.putString("sessionId", CurrentSession.getSessionID())
-        putConventions(params)
-        params.putString("tournamentIDstr", duel.tourIDstr)
-        params.putLong("playerID", duel.player2.playerID)
-        params.putSerializable("duelHistory", duelHistory)
+        val params = requestParams {
+            putConventions()
+            putString("tournamentIDstr", duel.tourIDstr)
+            putLong("playerID", duel.player2.playerID)
+            putSerializable("duelHistory", duelHistory)
+        }
         Communicator(false, params, handler, URL.Url.PLAYTOURNAMENTDUEL, INTERNAL_MESSAGES.PLAY_TOURNAMENT_DUEL, context,
             object : TypeReference<FbResponse<PlayTournamentResponse>>() {}).start()
     }
@@ -388,17 +400,19 @@
         // Needs the history for player2's id; nothing happens without it.
         val history = duelHistory ?: return
         splashON()
-        val params = Bundle()
-        params.putString("sessionId", CurrentSession.getSessionID())
-        params.putString("gameIDstr", gameIDstr)
-        params.putLong("categoryID", 5L)
-        // resultType 2 is the same value onClickShowEndOfDeal sends; the score becomes, for
-        // example, "120 points".
-        params.putString("data", "")
-        params.putDouble("results", result)
-        params.putInt("resultType", 2)
-        params.putString("score", "$score ${getString(R.string.points)}")
-        params.putLong("playerID", history.player2.playerID)
+        // Built outside the block, where getString can only mean the fragment's; for example,
+        // "120 points".
+        val scoreText = "$score ${getString(R.string.points)}"
+        val params = requestParams {
+            putString("gameIDstr", gameIDstr)
+            putLong("categoryID", 5L)
+            // resultType 2 is the same value onClickShowEndOfDeal sends.
+            putString("data", "")
+            putDouble("results", result)
+            putInt("resultType", 2)
+            putString("score", scoreText)
+            putLong("playerID", history.player2.playerID)
+        }
         Communicator(false, params, handler, URL.Url.VIEWGAME, INTERNAL_MESSAGES.VIEW_GAME, parent,
             object : TypeReference<FbResponse<ViewGameResponse>>() {}).start()
     }
